The app-wide web settings and the callbacks waiting for the page's answers are shared between the main thread and the thread on which the page's JavaScript calls arrive, but nothing protects them. An answer can miss its waiting callback, or a setting just made can go unseen. Make this state safe to use from any thread, without changing what existing callers get.

WebEvent is a singleton whose state is a plain HashMap of waiting callbacks plus five ordinary fields. That would be fine on one thread, but Android delivers calls from a page to an object registered through addJavascriptInterface on a background thread of the WebView, not on the main thread. JavaScriptInterface looks up a callback by responseId in this map and reads both the request listener and the web class, probably on that background thread. The callbacks are probably registered from the main thread, when native code asks the page for something.

HashMap gives no guarantee under that mix. Take a map with the default capacity of 16 holding twelve waiting callbacks, one of them under "cb_1". The main thread puts a thirteenth, "cb_13", which makes the table grow. If the bridge thread calls get("cb_1") at that moment, it can look into the new table before the old entries have been moved and receive null, although the callback is registered. The answer then finds nobody waiting. Two simultaneous puts can also lose an entry. With a synchronized map the lookup runs either wholly before or wholly after the put, and both orders return the callback for "cb_1".

ConcurrentHashMap is the obvious alternative, but it rejects null keys and values. A page message that is not an answer may well arrive with a null responseId, and today get(null) on the HashMap simply returns null when no such entry exists. ConcurrentHashMap would throw a NullPointerException there. Collections.synchronizedMap around the same HashMap keeps the null behaviour and the iteration order. The cost is one short lock per operation, which hardly matters for bridge messages. The field is already declared as Map, so its type does not change; only code casting it to HashMap would break, and that would be worth a quick search.

The settings have a quieter version of the same problem: a plain field written on one thread carries no promise about when another thread sees it. Marking them volatile means a read that follows a set, say of webClass, gets the new class rather than possibly a stale null. The request listener and the web class matter most, since the bridge uses them. I treat the other three alike, because nothing in the singleton restricts which thread sets them and one rule is easier to keep. Defaults stay null and false.

Two limits remain. Iterating over a synchronized map still needs the caller to hold the map's lock, so the field comment should say so. Volatile also does not join two reads: a caller that checks getWebClass() for null and then reads it again could still see it cleared in between, though settings made at start make that unlikely. A test should put many callbacks from one thread while another keeps fetching an entry registered beforehand, and expect never to get null. It should also pin that get(null) on an empty map returns null without throwing.

@@ -7,6 +7,7 @@
 import com.app.baseframework.view.customview.LineProgressView;
 import com.app.baseframework.web.interfaces.ICallJsCallBack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,17 +15,27 @@
  * App-wide settings of the system-WebView screens, set at start: who handles the page's requests,
  * which screen opens a new page, the error view, progress and vConsole; and the callbacks waiting
  * for the page's answers.
+ * <p>
+ * The page's JavaScript calls arrive on a background thread of the WebView, while the screens work
+ * on the main thread. Settings and callbacks may therefore be set and read from any thread.
  */
 public class WebEvent {
 
     private static final WebEvent instance = new WebEvent();
 
-    private final Map<String, ICallJsCallBack> jsCallBackHashMap = new HashMap<>();
-    private IHandleRequestTypeListener handleRequestTypeListener;
-    private Class<? extends Activity> webClass;
-    private IProgressChangeListener progressChangeListener;
-    private IWebReceivedError iWebReceivedError;
-    private boolean openVConsole;
+    /**
+     * Callbacks by id. Single calls are safe from any thread; to iterate, hold the map's own lock.
+     * Not a ConcurrentHashMap, because looking up a null id must go on returning null.
+     */
+    private final Map<String, ICallJsCallBack> jsCallBackHashMap =
+            Collections.synchronizedMap(new HashMap<String, ICallJsCallBack>());
+
+    // volatile: a setting made on one thread must be seen by the next read on another
+    private volatile IHandleRequestTypeListener handleRequestTypeListener;
+    private volatile Class<? extends Activity> webClass;
+    private volatile IProgressChangeListener progressChangeListener;
+    private volatile IWebReceivedError iWebReceivedError;
+    private volatile boolean openVConsole;
 
     public static WebEvent getInstance() {
         return instance;
